Sharing a page to WeChat has two gaps when its input is incomplete. If the share has no image URL, or an empty one, the thumbnail step fails before anything is sent. If the launcher icon cannot be decoded into a bitmap, the local fallback fails the same way. A type value outside the three known ones is also shared silently to scene 0 instead of being refused. The share should still go out with a usable thumbnail whenever the type is valid, and an unknown type should stop the share cleanly without sending anything.

Today sendWebPage shows the loading dialog and then passes wxShareInfo.getImgUrl() straight to Picasso. It calls get() and hands the result to initShare. The only failure it expects is an IOException, and then it decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource. initShare then calls getWXShareType(type), scales the bitmap with Bitmap.createScaledBitmap and sends the request. So the whole flow assumes that an image URL is present and that the launcher icon can be decoded into a bitmap.

Neither is certain. The share info comes from a web page through JavaScriptInterface, so the image URL can be missing or blank. Picasso's load(String) probably throws an IllegalArgumentException for a blank path. IOException does not catch that, so the share dies before initShare. For a null path Picasso probably builds a request with no image, and get() returns null. Then createScaledBitmap throws a NullPointerException on it. The fallback has its own hole. When the launcher icon is an adaptive icon defined in XML, decodeResource returns null instead of a bitmap, and initShare crashes in the same spot. In both cases the dialog is left showing and nothing reaches WeChat.

The type has a quieter problem. getWXShareType has an empty default branch, and the field comment already notes that mTargetScene stays 0 for an unmatched type. A caller passing 3, or any stray value from the JavaScript side, gets a share request built and sent to scene 0. That is almost certainly not what was asked for, and the caller never learns that its value was wrong.

For the image, I check the URL in sendWebPage before touching Picasso. If it is null or only whitespace, I go straight to the local icon. I do not catch IllegalArgumentException around the Picasso call, because that would also swallow other argument errors, and a missing URL is a plain, expected case that deserves its own branch. The local icon is loaded through one small helper, loadLocalIcon, which both the blank-URL branch and the IOException branch use. When decodeResource returns null, the helper creates a THUMB_SIZE by THUMB_SIZE ARGB_8888 bitmap and fills it with opaque white through eraseColor(0xFFFFFFFF). A plain white thumbnail is better than no share at all. Opaque white also avoids a transparent image that would probably turn black if bitmap2Bytes compresses it without alpha. Because that bitmap is already 120x120, createScaledBitmap probably hands back the same object. The existing thumbBmp != bitmap check then skips recycle, which is what we want.

For the type, getWXShareType now returns a boolean: true for the three known constants, false in the default branch. sendWebPage calls it first, before showDialog, and initShare no longer calls it. Checking early means an unknown type downloads no image and never shows a dialog. On rejection it logs the bad value and calls hideDialog. hideDialog already copes with a null dialog, and it still clears the fields, so the instance keeps its send-only-once contract either way. Throwing an exception would be the other obvious choice. But the JavaScript bridge probably has no one to catch it, so a logged refusal fits this class better.

Three comments become false and need mending. The header describes the order of steps, the mTargetScene comment describes the fallback to 0, and the hideDialog comment says it only runs after sendReq. The public constants, the constructor and sendWebPage's signature stay as they are. The two callers pass WX_SESSION or WX_TIMELINE, or construct and call sendWebPage, and those paths behave exactly as before.

Two examples. Take type 3 with a valid URL. Today the image is downloaded and a request goes out with scene 0. After the change nothing is downloaded or sent, one error line is logged, and the fields are cleared. Now take type WX_TIMELINE with an empty image URL. Today load("") probably throws before initShare runs and the dialog stays up. After the change the launcher icon, or the white placeholder if it cannot be decoded, is scaled, and the request goes out with WXSceneTimeline.

Tests should pin down several cases. A null URL, an empty URL and a whitespace-only URL should each reach sendReq with non-empty thumbData. A null result from decodeResource should still give a 120x120 thumbnail. Each of the three known types should map to its scene. Values such as -1 and 3 should never call sendReq and should still leave the instance cleared.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page to WeChat through the Open SDK. A new instance gets the share info, the API
- * object and the target type. sendWebPage shows a loading dialog, fetches the thumbnail image and
- * hands it to initShare. initShare maps the type to a scene, scales the image to a 120x120
- * thumbnail, sends the request and calls hideDialog. hideDialog clears the context, API and share
- * info, so each instance can send only once.
+ * object and the target type. sendWebPage maps the type to a scene and stops at once for a type
+ * it does not know; otherwise it shows a loading dialog, fetches the thumbnail image (or the
+ * launcher icon when the share has no image URL) and hands it to initShare. initShare scales the
+ * image to a 120x120 thumbnail, sends the request and calls hideDialog. hideDialog clears the
+ * context, API and share info, so each instance can send only once.
  */
 package com.welmelor.app.utils;
 
@@ -39,8 +40,8 @@
     private int type;
     private IWXAPI api;
     /**
-     * The scene stays 0 when the type matches no case, since getWXShareType has no default
-     * assignment.
+     * The SDK scene that getWXShareType picks for the type; a type that matches no case stops the
+     * share instead of falling back to a scene.
      */
     private int mTargetScene;
     private Bitmap bitmap;
@@ -56,21 +57,42 @@
 
     public void sendWebPage(){
         Log.d(TAG, "sendWebPage: "+ Thread.currentThread().getName());
+        if (!getWXShareType(type)) {
+            Log.e(TAG, "sendWebPage: unknown share type " + type);
+            hideDialog();
+            return;
+        }
         showDialog();
+        String imgUrl = wxShareInfo.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // 没有图标地址，直接使用本地图标
+            bitmap = loadLocalIcon();
+            initShare(bitmap);
+            return;
+        }
         try {
             // 网络获取图标
-            bitmap = Picasso.with(context).load(wxShareInfo.getImgUrl()).error(R.mipmap.ic_launcher).get();
+            bitmap = Picasso.with(context).load(imgUrl).error(R.mipmap.ic_launcher).get();
             initShare(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             // 获取本地图标
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            bitmap = loadLocalIcon();
             initShare(bitmap);
         }
     }
 
+    private Bitmap loadLocalIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            // 图标无法解码为位图（如自适应图标），使用白色缩略图
+            icon = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            icon.eraseColor(0xFFFFFFFF);
+        }
+        return icon;
+    }
+
     private void initShare(Bitmap map){
-        getWXShareType(type);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = wxShareInfo.getLineLink();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -100,19 +122,19 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void getWXShareType(int type) {
+    private boolean getWXShareType(int type) {
         switch (type) {
             case WX_SESSION:
                 mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                break;
+                return true;
             case WX_TIMELINE:
                 mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
+                return true;
             case WX_FAVORITE:
                 mTargetScene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -123,8 +145,8 @@
     }
 
     /**
-     * This runs after sendReq and also clears fields, so a second sendWebPage call on the same
-     * instance has no context or API.
+     * This runs after sendReq, or straight away for an unknown type, and also clears fields, so a
+     * second sendWebPage call on the same instance has no context or API.
      */
     private void hideDialog() {
         if (null != dialog) {
